A category item carries an article text, an image link and a video link with its thumbnail, but it cannot say which kind of content it is. Every adapter, the widget and the search screen have to look at the raw link fields themselves and decide whether to show text, an image or a video, and which link to use as the picture. Those checks can drift apart, and a link set to null, empty or only spaces is easy to misjudge. The item should answer these questions itself, the same way for every screen.

Today the class is a plain holder of ten strings. The no-argument constructor sets every field to "", and each setter stores whatever it receives, null included. There is no behaviour beyond get and set, so any decision about what an item represents happens in the code that reads it. The constructor's own comment says the adapter calls equals on the image link and that an unset link ends up treated as an image rather than text. Whatever each caller checks, that decision lives outside the object that owns the data.

I know how the data flows. The widget service fills the category id, image id, article text, video link and thumbnail from JSON. The content grid fragment sets the id, headline and timestamp. The search adapter reads the video thumbnail link as its image URL and shares the video link. So different screens already draw different conclusions from the same fields. One object shows a video thumbnail in one place and an image link in another, with nothing tying the two together.

What I want is for the item to classify itself. It should say whether it has an image, whether it has a video, what its content type is, and which link to display as its picture. These rest on this class's own job, because only it knows which fields exist and what an empty value means here. I am not adding equality, copying or logging. The new methods answer questions about the content.

For the type I use a small nested enum with three values: TEXT, IMAGE and VIDEO. A boolean pair would also work, but callers need one answer to branch on, and an enum makes the order of precedence explicit. I considered deriving the type from the headline or the article text, but those fields are present for every kind of item. Only the links really tell the kinds apart.

Precedence matters. A video item may also carry an image link, so a video link wins over an image link. An item with neither is text. That gives getContentType a clear order: check hasVideo, then hasImage, then fall back to TEXT.

The emptiness test is the edge case I care most about. The constructor starts with "", but the setters accept null, so a caller that passes null for a missing link leaves null in the field. A link that is only whitespace is no more usable than an empty one. I therefore add one private static helper, isBlank, that returns true for null, for "" and for a string that trims to nothing. hasImage and hasVideo are built on it. Because it is private and only used for classification, no caller sees new null handling. The getters still return exactly what was stored, and the setters still store whatever they are given.

For the picture link I add getDisplayImageLink. It returns the video thumbnail when the item has a video and the thumbnail is not blank, otherwise the image link when hasImage is true, otherwise "". I return "" rather than null to match the constructor's convention that an unset value reads as an empty string. I also check the thumbnail separately from the video link: a video without a thumbnail should fall back to the image link instead of yielding an empty picture.

Take an example. An item has its video link set to "v.mp4", its thumbnail to "t.jpg" and its image link to "i.jpg". Today a caller gets all three strings and must choose. With the new methods, getContentType returns VIDEO, hasImage and hasVideo both return true, and getDisplayImageLink returns "t.jpg". A second example is a freshly constructed item whose image link was then set to null. Today getCategoryImageLink returns null, and a caller that calls equals on it would throw. With the new methods hasImage returns false, getContentType returns TEXT and getDisplayImageLink returns "". If the image link is "   " instead, the answers are the same. If it is "i.jpg" and the video link is blank, the type is IMAGE and the display link is "i.jpg".

Nothing existing changes. The field list, the constructor, every getter and every setter keep their names, signatures and results, so each line that reads or writes these items still compiles and behaves as before. The adapter's equals check on the image link is untouched, and so is the constructor comment describing it, which therefore stays true. Moving the adapters and the widget onto the new methods is follow-up work for those files. I extend the header comment so it no longer describes the class as pure getters and setters. It now also mentions the classification and the display link. The enum is public and nested, so callers can reference it without a new file or import.

A test should pin down the precedence and the blank handling. A default-constructed item must be TEXT, with an empty display link. An item with only an image link must be IMAGE and display that link. An item with a video link must be VIDEO even when an image link is present. A video with a blank thumbnail must display the image link. Null, "" and whitespace-only values must each count as absent for both links. The test should also confirm that the plain getters still return the stored raw values, null included.

I also keep the helper static and private so it adds no state and no public surface beyond the five new public members: the enum, hasImage, hasVideo and getDisplayImageLink, plus getContentType. That keeps the class a simple data holder that can now describe its own content.

@@ -2,6 +2,8 @@
  * Holds one category item as ten string fields behind getters and setters. The setters do no
  * checking, so they accept null. The adapter reads the headline, image link, article text,
  * timestamp and image id from it to fill a row and to build the detail screen's extras.
+ * It can also say what kind of content the item carries (text, image or video) and which
+ * link to show as its picture, so callers need not repeat those checks on the raw fields.
  */
 package com.ValtaNo.pojo;
 
@@ -9,6 +11,13 @@
 	private String categoryId, categoryImageId, headlineText,
 			categoryImageLink, articleData, categoryHeader, timestamp,
 			videoLink, videoThumbnailLink, id;
+
+	/**
+	 * The kind of content an item carries, judged from which links are filled in.
+	 */
+	public enum ContentType {
+		TEXT, IMAGE, VIDEO
+	}
 
 	/**
 	 * Every field starts as an empty string, so getters return "" rather than null until a setter
@@ -42,6 +51,14 @@
 
 	public void setCategoryImageLink(String categoryImageLink) {
 		this.categoryImageLink = categoryImageLink;
+	}
+
+	/**
+	 * Whether the item has an image link. A null link, an empty one or one of only whitespace
+	 * counts as no image.
+	 */
+	public boolean hasImage() {
+		return !isBlank(categoryImageLink);
 	}
 
 	public String getArticleData() {
@@ -92,12 +109,34 @@
 		this.videoLink = videoLink;
 	}
 
+	/**
+	 * Whether the item has a video link. A null link, an empty one or one of only whitespace
+	 * counts as no video.
+	 */
+	public boolean hasVideo() {
+		return !isBlank(videoLink);
+	}
+
 	public String getVideoThumbnailLink() {
 		return videoThumbnailLink;
 	}
 
 	public void setVideoThumbnailLink(String videoThumbnailLink) {
 		this.videoThumbnailLink = videoThumbnailLink;
+	}
+
+	/**
+	 * The link of the picture to show for this item: the video thumbnail when the item has a
+	 * video and a thumbnail, otherwise the image link. Returns "" when neither is set.
+	 */
+	public String getDisplayImageLink() {
+		if (hasVideo() && !isBlank(videoThumbnailLink)) {
+			return videoThumbnailLink;
+		}
+		if (hasImage()) {
+			return categoryImageLink;
+		}
+		return "";
 	}
 
 	public String getId() {
@@ -107,4 +146,22 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * The kind of content this item carries. A video link wins over an image link; an item
+	 * with neither is text.
+	 */
+	public ContentType getContentType() {
+		if (hasVideo()) {
+			return ContentType.VIDEO;
+		}
+		if (hasImage()) {
+			return ContentType.IMAGE;
+		}
+		return ContentType.TEXT;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
